When someone searches for a patient, the record lists can be narrowed by the search text, but the group counts cannot. getCustomerGroupCount always counts every record in scope, so during a search each group still reports its full size, and groups with no hits still appear.

Let callers give the same search text when they ask for the group counts. The result should then hold only groups with matching records, each with the number that match. Matching must follow the same rules as the record lists. Existing calls that give no search text must return exactly what they return today.

getCustomerGroupCount takes nothing but the callback. Its two queries filter on clinicid and datastatus, plus doctorid when the clinic type is not 1, and then go straight to grouping by class. No search text can reach them. The two loading paths, on the other hand, already accept a key and add a block of LIKE tests over name, recentinfo, phone, namepinyin, patientid and vipcardid. So during a search the counts and the lists answer different questions.

Take a group of 30 records where two have "ab" in the name and no other record in it matches. Loading that group with the key "ab" narrows it to those two, while the count query still says 30. A group where nothing matches keeps its full count as well, although its list comes back empty. With the key passed to the count query, the first group reports 2. The second gives no row at all, because grouping only produces rows for classes that still have records after the where clause.

The filter has to be the same text in all three queries, or counts and lists will drift apart the next time somebody adds a searchable column. The LIKE block already exists twice, identical apart from indentation, and a third copy inside the count method would make that worse. I therefore move it into one private helper that returns the extra condition for a key, and let all three places use it. The helper needs the key only once in its format string, since every column is compared with the same escaped value.

The helper returns an empty string for a null key, which is what the present null checks amount to. For "ab" it returns a fragment that starts with " AND (name LIKE'%ab%'" and closes its bracket with a trailing space. The trailing space only aids reading in the count query, where the grouping clause follows directly, since SQL needs no space after a closing bracket. In the loading paths it only adds a blank at the end of the condition, which SQL ignores. A quote in the key is still doubled, so O'Hara is searched as O''Hara inside the literal.

For the public side I keep the one-argument getCustomerGroupCount and have it call a two-argument form with a null key. With null the helper contributes nothing, so both SQL strings come out character for character as they are now, and existing callers keep the same groups, counts and order. Changing the signature of the existing method would force every caller to follow for no gain. A search field on the object would be worse still: the key is already passed per call when loading, and a remembered one could leak into a later count.

I considered returning unmatched groups with a count of 0, but that needs a second query or a conditional sum, and a screen showing search hits probably wants those groups gone anyway. There is one consequence for callers: lists loaded earlier for groups that drop out are not touched by counting, so a caller should go by the group list and not by whatever is left in the shared map. That belongs in the method comment.

An empty key is not the same as null. It yields LIKE'%%', which matches any record where at least one of the six columns is not NULL. The loading paths behave that way today, and I leave it alone so that counts and lists agree on it. The comment that says type 1 counts every record in the clinic also has to admit the key now, and so does the summary at the top.

A test should pin down four things. A null key gives the same groups and counts as the one-argument call, for clinic type 1 and for another type. The key "ab" gives 2 for the group above and omits the group without hits. A match in phone alone is counted, so the columns are proven to be shared. A key containing a quote runs without a SQL error and counts the right record.

@@ -1,7 +1,8 @@
 /*
  * Reads patient records for the current clinic from the app's local SQLite database into two
  * collections owned by the caller, then signals a BusinessResponse. getCustomerGroupCount runs on
- * the calling thread and rebuilds group_info_list with one entry per class name and its row count.
+ * the calling thread and rebuilds group_info_list with one entry per class name and its row count,
+ * limited to matching rows when a search key is given.
  * getCustomer starts a worker thread that walks that list and fills m_list_customer with each
  * group's records, so it depends on the group list being built first. getCustomerByGroup does the
  * same for one named group without using the list. Every callback passes null, null and 0, so
@@ -60,6 +61,15 @@
      * 获取病历分类信息
      */
     public void getCustomerGroupCount(BusinessResponse mBusinessResponse) {
+        getCustomerGroupCount(null, mBusinessResponse);
+    }
+
+    /**
+     * A non-null key counts only the rows that the same key finds in getCustomer's search. Groups
+     * without a match are left out of group_info_list, and lists already loaded for them stay in
+     * m_list_customer.
+     */
+    public void getCustomerGroupCount(String key, BusinessResponse mBusinessResponse) {
         // group_info_list is cleared before the query runs, so a failed query leaves it empty or
         // partly filled instead of holding earlier groups.
         String group_name;
@@ -69,16 +79,18 @@
         String sql;
         // Clinic type 1 counts every record in the clinic. Any other type also limits doctorid to
         // the logged-in user's id or the clinic's dataid. Rows with datastatus 0 are left out
-        // either way.
+        // either way, and so are rows that do not match a non-null key.
         if (mCurrentClinic.type == 1) {
             // Blank and NULL class names form one group shown as 最近患者, counted with count(*).
             sql = "select (case ifnull(class,'') when '' then '最近患者' else class end) class, count(*) count from  t_customer " +
                     "where clinicid='" + mCurrentClinic.clinicid + "' and " + "datastatus!='" + 0 + "' " +
+                    getKeyCondition(key) +
                     "group by ifnull(class,'') order by class asc";
         } else {
             sql = "select (case ifnull(class,'') when '' then '最近患者' else class end) class, count(*) count from  t_customer " +
                     "where clinicid='" + mCurrentClinic.clinicid + "' and " + "datastatus!='" + 0 + "' and " +
                     "doctorid in('" + MyApplication.m_user.userid + "','" + mCurrentClinic.dataid + "') " +
+                    getKeyCondition(key) +
                     "group by ifnull(class,'') order by class asc";
         }
 
@@ -129,6 +141,23 @@
     }
 
     /**
+     * The search part of a WHERE clause, shared by the counts and the record lists. It is empty
+     * for a null key.
+     */
+    private static String getKeyCondition(String key) {
+        if (key == null) {
+            return "";
+        }
+        // quotes in the search text are escaped for the SQL literal
+        String safeKey = key.replace("'", "''");
+        // Each %% in the format gives a literal %, so the key ab becomes LIKE '%ab%' on six
+        // columns, and a row matches if any one of them does.
+        return String.format(
+                " AND (name LIKE'%%%1$s%%' OR recentinfo LIKE'%%%1$s%%' OR phone LIKE'%%%1$s%%' OR namepinyin LIKE'%%%1$s%%' OR patientid LIKE'%%%1$s%%' OR vipcardid LIKE'%%%1$s%%' ) ",
+                safeKey);
+    }
+
+    /**
      * page sets how many of the newest rows each group gets (page*20) unless isAll is true. A
      * non-null key adds a substring search on top of the group filter.
      */
@@ -191,15 +220,7 @@
                                 "%1$s AND class = '%2$s' ", strCondition, group.replace("'", "''"));
                     }
 
-                    if (key != null) {
-                        // quotes in the search text are escaped for the SQL literal
-                        String safeKey = key.replace("'", "''");
-                        // Each %% in the format gives a literal %, so the key ab becomes LIKE
-                        // '%ab%' on six columns, and a row matches if any one of them does.
-                        strCondition = String
-                                .format("%1$s AND (name LIKE'%%%2$s%%' OR recentinfo LIKE'%%%3$s%%' OR phone LIKE'%%%4$s%%' OR namepinyin LIKE'%%%5$s%%' OR patientid LIKE'%%%6$s%%' OR vipcardid LIKE'%%%7$s%%' )",
-                                        strCondition, safeKey, safeKey, safeKey, safeKey, safeKey, safeKey);
-                    }
+                    strCondition += getKeyCondition(key);
 
                     // 加上分页
                     if (!isAll) {
@@ -371,13 +392,7 @@
                             "%1$s AND class = '%2$s' ", strCondition, group.replace("'", "''"));
                 }
 
-                if (key != null) {
-                    // quotes in the search text are escaped for the SQL literal
-                    String safeKey = key.replace("'", "''");
-                    strCondition = String
-                            .format("%1$s AND (name LIKE'%%%2$s%%' OR recentinfo LIKE'%%%3$s%%' OR phone LIKE'%%%4$s%%' OR namepinyin LIKE'%%%5$s%%' OR patientid LIKE'%%%6$s%%' OR vipcardid LIKE'%%%7$s%%' )",
-                                    strCondition, safeKey, safeKey, safeKey, safeKey, safeKey, safeKey);
-                }
+                strCondition += getKeyCondition(key);
 
                 // 加上分页
                 if (!isAll) {
